Adding a field to a stored class breaks its table. The table keeps only the columns it was first created with, so saving or updating an object with the new field fails. Existing tables should gain columns for newly added fields automatically, and the rows already stored should be kept.

table() issues CREATE TABLE IF NOT EXISTS once per class and then marks the class as done. When the table already exists, the statement does nothing, so a field added to the class later never gets a column. The onUpgrade comment states this outright. values() still puts every field into the ContentValues. Suppose the User table holds "id" and "name" and the class gains an int age. save then sends "age" to insertWithOnConflict, which fails on the unknown column and returns -1, so a new object keeps id 0. update() goes through SQLiteDatabase.update, which throws on the same column.

The natural place to fix this is table(), which already holds the field list and runs once per class. After the CREATE, I read the table's current columns with PRAGMA table_info. For each field with no column of that name, I issue ALTER TABLE ... ADD COLUMN with the same columnType() the create uses. In the example this runs ALTER TABLE "User" ADD COLUMN "age" INTEGER. Old rows get NULL there, and read() already skips NULL columns, so those objects keep age 0. I prefer this to bumping the version and writing migrations in onUpgrade. The helper has no list of classes, and callers would have to maintain migration steps by hand.

SQLite's ADD COLUMN cannot add a PRIMARY KEY. If a class gains an id field after its table exists, the new column is a plain column. That is the best the table can do without rebuilding it, and rebuilding would rewrite stored data. Columns of removed fields stay, and types are never changed. On a freshly created table every field already has a column, so no ALTER runs; the only extra cost is one pragma query per class per helper instance. The class is still marked only after both steps succeed, so a failed ALTER is retried on the next call. I fix the comment on that marking, and the onUpgrade comment, because both describe the old behaviour.

A test should create a table from one class and save a row. It should then use a same-named class in another package with an extra field, since the simple name picks the table. That test should save and find successfully, and the old row should read back with the new field at its default.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * No step changes tables on a version bump, and CREATE TABLE IF NOT EXISTS leaves an existing
-	 * table alone, so its columns stay those the class had when the table was first made.
+	 * No step changes tables on a version bump. Instead table() adds a column for each field a
+	 * class has gained since its table was made; columns of removed fields stay, and column types
+	 * and the primary key are never changed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -276,8 +277,25 @@
 					sql.append(isInteger(field.getType()) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
 			}
 			db.execSQL(sql.append(')').toString());
-			// The class is marked only after execSQL succeeds, so a failed create is tried again
-			// on the next call.
+			// A table made from an older version of the class gains a column for each field added
+			// since; stored rows hold NULL there, so read() leaves the object's default value.
+			// ADD COLUMN cannot make a primary key, so a key field added later is a plain column.
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName(clazz) + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+					existing.add(cursor.getString(nameIndex));
+			} finally {
+				cursor.close();
+			}
+			for (Field field : fields) {
+				if (!existing.contains(field.getName()))
+					db.execSQL("ALTER TABLE " + tableName(clazz) + " ADD COLUMN " + column(field) + " "
+							+ columnType(field.getType()));
+			}
+			// The class is marked only after the create and any added columns succeed, so a
+			// failure is tried again on the next call.
 			tables.add(clazz);
 		}
 		return db;
